Only the per-category and paging link lists come back with every field filled. The new-links, random, recent, top-10 and favourites lists silently leave out tags. The recent and top-10 lists also leave out the new flag. On top of that, the favourites list stops at the first row whose new flag is empty, so the rest of the favourites disappear without any error.

Every list this class returns should describe a link the same way: same columns, same tolerance for missing optional values. That way screens can rely on tags and the new flag wherever they show a link.

Every reader in this class turns a row of VLINKS (or VRECENT) into a FavoriteItem by column position, following the order in the header comment: 0 ID, 1 URL, 2 type, 3 favourite flag, 4 image type, 5 new flag, 6 title, 7 tags. Each reader writes that mapping out by hand, and the copies have drifted apart. The two category readers used for paging read all eight columns, with each optional column in its own try. The other five readers do not.

getRandomUnseenLinks and getNewLinks stop at column 6, so tags is never filled. A comment in the random reader even records this: column 7 is not read. getRecentLinks skips both column 5 and column 7, and has its own comment saying isNew keeps its default. getTop10Links does the same without a comment. getFavoriteLinks reads column 5, but without a guard. Its comment spells out the consequence: a null or missing column 5 ends the read through the outer catch, and only the items collected so far are returned.

None of these differences follows from the queries. They all select star from the same view, or from VRECENT, which according to the comment in getRecentLinks has the same leading column order. The differences are copy drift. A screen that shows tags, or marks new links, gets the information in one list and not in the next. The favourites screen can lose entries whenever a stored IS_NEW happens to be null.

My fix is to put the row mapping in one private method in this class, readLink, which takes the cursor positioned on a row and returns the FavoriteItem. It keeps exactly the contract the complete readers already follow. Columns 0 to 3 are read without guards, so a null favourite flag still throws to the caller's catch and ends that reader with the rows gathered so far, as today. Columns 4 to 7 each sit in their own try, so an unreadable or absent optional column leaves that field at its default instead of dropping the row. The five incomplete readers then call readLink instead of spelling the columns out.

One alternative is to add the missing try blocks to each of the five readers. That closes today's gaps, but it leaves seven hand-written copies of the same mapping. The next column added to the view would have to be threaded through all of them again, which is exactly how the current drift happened. Another alternative is a helper with flags for which columns to read. That would preserve every existing omission, but the omissions are the problem, so flags would only encode the bug. A single unconditional mapping is the point of the change.

I leave getLinksBeforeId and getLinksByCategory as they are. Their loops already read all eight columns with the same guards readLink uses, so their results would not change. getLinksByCategory also interleaves its seen-map filter with the mapping. Converting those two is pure tidying, and it can follow on its own without touching what any list returns.

In getRecentLinks there is a debug log of the ID right after column 0 is read. I keep it, placed after readLink returns, so it logs the same ID. The only difference is that the log line now comes after the other columns are read rather than before. If column 1 or 2 ever threw, that row's ID would no longer be logged first. That only affects the debug log. In getRandomUnseenLinks the seen-map check still runs on item.favoriteId after the mapping, so the filter is unchanged. The comment about the filter running after LIMIT stays true. The comment saying column 7 is not read goes away, because it would become false.

Several things callers will notice. getNewLinks, getRandomUnseenLinks, getRecentLinks, getTop10Links and getFavoriteLinks now return items with tags set from column 7. getRecentLinks and getTop10Links now set isNew from column 5. getFavoriteLinks no longer stops on a null or missing IS_NEW; that row simply gets isNew false. The favourites screen in MainFragment and the new, random, recent and top-10 lists it builds get these fuller items. Nothing about ordering, limits or which rows are selected changes.

Here is an example. Say the favourites query returns three rows in ID order, and the middle one has IS_NEW stored as null. Today the first row is added, then getString(5) returns null on the second, equals throws, the outer catch swallows it, and the method returns a single-item list. With readLink, the null falls into the isNew try, the second row is added with isNew false, and all three rows come back.

A second example is a row in the new-links result whose TAGS column holds "sea beach". Today getNewLinks builds that item with tags at its default, which is probably null. Afterwards the item carries "sea beach", the same value getLinksByCategory already gives for the same row.

For VRECENT I rely on the existing comment that it shares VLINKS' leading column order, which probably covers columns 5 and 7 too. If the view is narrower, reading a missing index throws inside the guarded try and the field keeps its default, which matches today's result for those fields. It is still worth checking the view definition to confirm that column 5 really is IS_NEW there, so that recent items do not pick up an unrelated value as the new flag.

Edge cases the helper keeps as before: a null ID, URL or type is stored as null without throwing, because getString returns null. A null favourite flag throws, exactly as in every reader today. That failure mode stays deliberately unguarded, so the five readers keep their current behaviour for rows with no favourite flag.

A test should pin down the gains and the preserved failures together. Insert a favourite link with a null IS_NEW between two normal favourites, and check that getFavoriteLinks returns all three with isNew false on the middle one. Insert tagged links and check that tags come back from getNewLinks, getRecentLinks after recordHistory, and getTop10Links when the preference lists those IDs. A row with a null IS_FAV should still cut the list short at that row, since that behaviour is unchanged.

The header comment's column map stays accurate, and it now describes one place in the code rather than seven. The javadoc on readLink restates the required and optional columns, so the next reader added to the class has an obvious thing to call.

@@ -48,6 +48,38 @@
 		} catch (Exception e) {
 		}
 		return res;
+	}
+
+	/**
+	 * Builds one FavoriteItem from the current cursor row using the shared column order of VLINKS
+	 * and VRECENT. Columns 0 to 3 are required: a null favourite flag throws to the caller, which
+	 * then returns the rows collected so far. Columns 4 to 7 are optional, and each has its own
+	 * try, so a missing or unreadable column leaves the field at its default instead of dropping
+	 * the row.
+	 */
+	private static FavoriteItem readLink(Cursor mCursor) {
+		FavoriteItem item = new FavoriteItem();
+		item.favoriteId = (mCursor.getString(0));
+		item.url = (mCursor.getString(1));
+		item.type = (mCursor.getString(2));
+		item.favorite = mCursor.getString(3).equals("1");
+		try {
+			item.imageType = mCursor.getString(4);
+		} catch (Exception e) {
+		}
+		try {
+			item.isNew = mCursor.getString(5).equals("1");
+		} catch (Exception e) {
+		}
+		try {
+			item.title = mCursor.getString(6);
+		} catch (Exception e) {
+		}
+		try {
+			item.tags = mCursor.getString(7);
+		} catch (Exception e) {
+		}
+		return item;
 	}
 
 	/**
@@ -549,26 +581,7 @@
 
 			if (mCursor.moveToFirst()) {
 				do {
-					FavoriteItem item = new FavoriteItem();
-					item.favoriteId = (mCursor.getString(0));
-					item.url = (mCursor.getString(1));
-
-					item.type = (mCursor.getString(2));
-
-					item.favorite = mCursor.getString(3).equals("1");
-					try {
-						item.imageType = mCursor.getString(4);
-					} catch (Exception e) {
-					}
-					try {
-						item.isNew = mCursor.getString(5).equals("1");
-					} catch (Exception e) {
-					}
-					// Column 7 is not read here, so tags keeps its default on these items.
-					try {
-						item.title = mCursor.getString(6);
-					} catch (Exception e) {
-					}
+					FavoriteItem item = readLink(mCursor);
 					if (UILApplication.seenLinkIds.containsKey(item.favoriteId))
 						continue;
 					appItemList.add(item);
@@ -768,26 +781,7 @@
 							null);
 			if (mCursor.moveToFirst()) {
 				do {
-					FavoriteItem item = new FavoriteItem();
-					item.favoriteId = (mCursor.getString(0));
-					item.url = (mCursor.getString(1));
-
-					item.type = (mCursor.getString(2));
-
-					item.favorite = mCursor.getString(3).equals("1");
-					try {
-						item.imageType = mCursor.getString(4);
-					} catch (Exception e) {
-					}
-					try {
-						item.isNew = mCursor.getString(5).equals("1");
-					} catch (Exception e) {
-					}
-					try {
-						item.title = mCursor.getString(6);
-					} catch (Exception e) {
-					}
-					appItemList.add(item);
+					appItemList.add(readLink(mCursor));
 				} while (mCursor.moveToNext());
 			}
 
@@ -831,26 +825,8 @@
 
 		if (mCursor.moveToFirst()) {
 			do {
-				FavoriteItem item = new FavoriteItem();
-				item.favoriteId = (mCursor.getString(0));
+				FavoriteItem item = readLink(mCursor);
 				AppUtils.logDebug("Get Rec: "+item.favoriteId);
-				item.url = (mCursor.getString(1));
-
-				item.type = (mCursor.getString(2));
-
-				// Column 5 is not read here, so isNew keeps its default.
-				item.favorite = mCursor.getString(3).equals("1");
-				try {
-					item.imageType = mCursor.getString(4);
-				} catch (Exception e) {
-				}
-
-				try {
-					item.title = mCursor.getString(6);
-				} catch (Exception e) {
-
-				}
-
 				appItemList.add(item);
 			} while (mCursor.moveToNext());
 		}
@@ -897,21 +873,7 @@
 
 				if (mCursor.moveToFirst()) {
 					do {
-						FavoriteItem item = new FavoriteItem();
-						item.favoriteId = (mCursor.getString(0));
-						item.url = (mCursor.getString(1));
-						item.type = (mCursor.getString(2));
-						item.favorite = mCursor.getString(3).equals("1");
-						try {
-							item.imageType = mCursor.getString(4);
-						} catch (Exception e) {
-						}
-
-						try {
-							item.title = mCursor.getString(6);
-						} catch (Exception e) {
-						}
-						appItemList.add(item);
+						appItemList.add(readLink(mCursor));
 					} while (mCursor.moveToNext());
 				}
 				mCursor.close();
@@ -941,25 +903,7 @@
 							null);
 			if (mCursor.moveToFirst()) {
 				do {
-					FavoriteItem item = new FavoriteItem();
-					item.favoriteId = (mCursor.getString(0));
-					item.url = (mCursor.getString(1));
-					item.type = (mCursor.getString(2));
-					item.favorite = mCursor.getString(3).equals("1");
-					try {
-						item.imageType = mCursor.getString(4);
-					} catch (Exception e) {
-					}
-					// Unlike the other readers, isNew is unguarded here, so a null or missing
-					// column 5 ends the read through the outer catch and returns the items
-					// collected so far.
-					item.isNew = mCursor.getString(5).equals("1");
-					try {
-						item.title = mCursor.getString(6);
-					} catch (Exception e) {
-
-					}
-					appItemList.add(item);
+					appItemList.add(readLink(mCursor));
 				} while (mCursor.moveToNext());
 			}
 			mCursor.close();
